BaseToolBar only works properly if it is set up once. When initLayout is called again, whatever the new builder leaves alone keeps the previous builder's icon, visibility or tap action. When setLayoutBinding swaps the binding after setup, the new views get none of the settings. Each setup should start from the images and end-icon state the views had before their first setup, with any end-icon tap action cleared. A newly set binding should receive the latest settings automatically, without resetting the status bar color. A first setup must behave as it does today.

The toolbar treats setup as something that happens once. initLayout passes the builder to setUpToolBar, which writes onto whichever binding is current, and then the builder is forgotten. Two public entry points break that assumption. A screen can call initLayout again with another builder, and setLayoutBinding can replace the binding at any time.

The repeated call goes wrong because some builder values mean "leave this alone". A leftIcon of Int.MIN_VALUE skips the image, and the comment there says this leaves the layout's own image in place. That holds only for the first builder. On a second call, the image left in place is the one the first builder set.

The end icon has the same problem. NO_TOOLBAR falls into the empty branch, and RIGHT_ICON_WITH_TITLE without a rightIcon pair skips setImageResource. The comments promise the layout's declaration in both cases, but nothing restores it. The code is therefore at odds with its own stated intent, and that tells me what the right result is.

Take a first builder of type RIGHT_ICON_WITH_TITLE whose rightIcon pair holds a share image and a share action, followed by a second builder of type NO_TOOLBAR. At present the share image stays visible, and tapping it still runs the first builder's action. With the new behaviour the end icon returns to its earlier image and visibility, and the share action is gone. If the second builder is RIGHT_ICON_WITH_TITLE with no pair, the present code shows the share image with a tap that does nothing. Afterwards it shows the initial image, still with a tap that does nothing.

The binding swap is simpler to describe. setLayoutBinding only assigns the field, so if initLayout ran earlier with a title resource, the new toolBarTitle never receives that text. The same loss occurs when initLayout runs while the binding is null, because the safe calls skip everything and nothing remembers the builder. Keeping the latest builder in currentToolBar covers both cases, since setLayoutBinding can run setUpToolBar again with it.

For the leftovers, I could add an else to every skipped case, but each branch would then need to know what the layout declared, and a new builder option could easily miss one. Inflating the layout again would give clean views, but it would also discard the views that callers may already hold through getLayoutBinding. I prefer to record the few relevant properties once per binding and restore them before each later setup. The branches in setUpToolBar can then keep their logic.

The moment of recording matters. Reading the properties right after inflation looks natural, but a caller may adjust a view through getLayoutBinding before calling initLayout, and today a builder that skips that property keeps the adjustment. So I record the state at the start of the first setup and restore nothing on that pass. The first setup then writes exactly what it writes now. Later setups return to that recorded state, which means manual changes made to those properties in between are overwritten.

The record has to belong to a binding, not to the toolbar. If a caller moves from binding A to B and back to A, a single record would be read again from views that a builder has already changed. A map keyed by binding avoids that. I use a WeakHashMap so that a replaced binding is not kept alive just because the toolbar remembers its icons. The recorded drawables should not defeat this, because a Drawable holds its callback through a weak reference.

The click listener needs some care. A view offers no public way to read its listener, so I can only clear it, not restore one that a caller attached before the first setup. Clearing is still the right choice, because a stale action on a visible icon is worse than no action. setOnClickListener also makes the view clickable, even when it is given null, so the recorded clickable flag has to be restored after the listener is cleared.

The status bar must stay out of the replay. setStatusBarColor is public, so a screen may choose its own color after initLayout, and setUpToolBar currently begins by calling it with the white default. If a binding swap went through that call, it would wipe the screen's choice. Moving the call into initLayout keeps it on every explicit setup, still ahead of the view changes, and leaves it out of the swap.

Passing setLayoutBinding the binding already in use has no effect today, and an early return on identity keeps it that way. Passing null still touches no views, because every access goes through a safe call or returns early, but the builder stays remembered for the next binding. One visible consequence is that a caller who configures a new binding by hand before setting it will see the remembered settings applied over that work. That follows from what is wanted, and changes made after the call are kept. Holding the builder also keeps its rightIcon action alive as long as the toolbar, which the installed click listener already does for the right-icon type.

Tests should pin down a first setup with skipped values, which must leave the images alone. They should also cover a share builder followed by NO_TOOLBAR, checking the image, the visibility and that a tap no longer runs the old action. For swaps, a test should check that the new binding gets the title and icons, that going from A to B and back to A with a skipping builder shows A's initial images, and that a status bar color set after initLayout survives. A last case should call initLayout with a null binding and then set a real one.

@@ -3,12 +3,15 @@
  * Once initLayout receives a built BaseToolbarBuilder, it copies the builder's left icon, title
  * text and color, and end-icon settings onto the bound views. The binding is held in layoutBinding
  * and reached through safe calls, so if setLayoutBinding replaces it with null, setup leaves the
- * views untouched. The close icon triggers the hosting activity's back press when an activity can
- * be found from the context.
+ * views untouched. The last builder is remembered, so a binding set later gets the same settings,
+ * and each further setup starts from the images and end-icon state the views had before their
+ * first one. The close icon triggers the hosting activity's back press when an activity can be
+ * found from the context.
  */
 package com.welderel.base.views.base.toolbar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +22,25 @@
 import com.welderel.base.databinding.ToolbarLeftIconWithTitleBinding
 import com.welderel.base.utils.bindingExtensions.getActivity
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 class BaseToolBar(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private var layoutBinding: ToolbarLeftIconWithTitleBinding? = null
+
+    // The builder last passed to initLayout, kept so a binding set afterwards gets its settings.
+    private var currentToolBar: BaseToolbarBuilder? = null
+
+    // What the views of each binding looked like before their first setup. The keys are weak, so a
+    // replaced binding is not kept alive by this toolbar.
+    private val initialStates = WeakHashMap<ToolbarLeftIconWithTitleBinding, InitialState>()
+
+    // Holds only what a builder may leave alone; the title is always written by setup.
+    private class InitialState(
+            val closeIcon: Drawable?,
+            val endIcon: Drawable?,
+            val endIconVisibility: Int,
+            val endIconClickable: Boolean
+    )
 
     init {
         val layoutInflater = context
@@ -38,17 +57,27 @@
 
     fun getLayoutBinding() = layoutBinding
 
+    /**
+     * Replaces the binding and gives its views the settings last passed to initLayout, if any. The
+     * status bar color is left as it is.
+     */
     fun setLayoutBinding(layoutBinding: ToolbarLeftIconWithTitleBinding?) {
+        if (this.layoutBinding === layoutBinding) return
         this.layoutBinding = layoutBinding
+        currentToolBar?.let { setUpToolBar(it) }
     }
 
+    /**
+     * May be called again with another builder; nothing of the earlier builder stays on the views.
+     */
     fun initLayout(toolBar: BaseToolbarBuilder) {
+        currentToolBar = toolBar
+        setStatusBarColor()
         setUpToolBar(toolBar)
-
     }
 
     private fun setUpToolBar(toolBar: BaseToolbarBuilder){
-        setStatusBarColor()
+        resetToInitialState()
         // Int.MIN_VALUE marks "no icon", which leaves the layout's own image in place; the Builder
         // defaults to back_arrow, so this branch runs unless that marker is passed.
         if (toolBar.leftIcon != Int.MIN_VALUE)
@@ -68,14 +97,14 @@
         else
             layoutBinding?.toolBarTitle?.text = context.getString(toolBar.title)
 
-        // NO_TOOLBAR changes nothing here, so the end icon keeps whatever the layout declares.
+        // NO_TOOLBAR changes nothing here, so the end icon keeps its initial state.
         when(toolBar.type){
             BaseToolbarBuilder.ToolBarType.LEFT_ICON_WITH_TITLE -> {
                 layoutBinding?.iconEnd?.visibility = View.GONE
             }
             BaseToolbarBuilder.ToolBarType.RIGHT_ICON_WITH_TITLE -> {
                 layoutBinding?.iconEnd?.visibility = View.VISIBLE
-                // With no rightIcon pair, the end icon still shows with the layout's image, and
+                // With no rightIcon pair, the end icon still shows with its initial image, and
                 // tapping it does nothing.
                 toolBar.rightIcon?.first?.let { layoutBinding?.iconEnd?.setImageResource(it) }
                 layoutBinding?.iconEnd?.setOnClickListener {
@@ -88,6 +117,31 @@
         layoutBinding?.toolBarClose?.setOnClickListener {
             context.getActivity()?.onBackPressed()
         }
+    }
+
+    /**
+     * Records the state of the bound views on their first setup and changes nothing then. On every
+     * later setup it puts that state back, so values a builder skips do not show older settings.
+     */
+    private fun resetToInitialState() {
+        val binding = layoutBinding ?: return
+        val initialState = initialStates[binding]
+        if (initialState == null) {
+            initialStates[binding] = InitialState(
+                    binding.toolBarClose.drawable,
+                    binding.iconEnd.drawable,
+                    binding.iconEnd.visibility,
+                    binding.iconEnd.isClickable
+            )
+            return
+        }
+
+        binding.toolBarClose.setImageDrawable(initialState.closeIcon)
+        binding.iconEnd.setImageDrawable(initialState.endIcon)
+        binding.iconEnd.visibility = initialState.endIconVisibility
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        binding.iconEnd.setOnClickListener(null)
+        binding.iconEnd.isClickable = initialState.endIconClickable
     }
 
     private fun setTitleColor(@ColorRes resId: Int = R.color.white) {
